One resource id can map to several concrete resources in ids, and the resource query hands all of them back in whatever order ids returned them. A caller that only wants the current copy must compare data versions itself, and taking the first element can silently pick an outdated one. Please let callers ask for just the resource with the highest data version for a given id. If versions tie, the first one ids returned should win. An empty id, or no usable resource, should give an empty Optional. The existing list query must keep its results and order.

The list query asks ids for every metadata entry under a resId, skips entries that are null or have no query value, and turns each remaining one into a ResourceRecord. The method's own Javadoc says one resId may map to several concrete resources, so more than one record is an expected answer, not an anomaly. Each record gets its data version from the entry, but nothing in the loop looks at that version. It is copied and passed along.

That leaves the choice of the current resource to whoever calls. The returned list has no promised order, because the loop simply follows the order of the ids result. A caller that reads element zero gets the right resource only when ids happens to put it first. I know the strategy updater fetches the list for its coordination strategy group and registers that group with a local version number, so versions do matter to at least one user of this helper. How it picks from the list is something I would still have to check.

Take an ids answer with three usable entries of versions 3, 7 and 5. The present lines return three records in exactly that order, so the first element carries version 3, which is the oldest of them. With the new query the same answer gives an Optional holding a single record with version 7, along with the path and origin id of that same entry. The list query still returns 3, 7, 5.

The simplest-looking alternative is to sort the existing list newest first. I reject it because it changes what current callers receive, and a caller may rely on the order ids uses. A flag on the list method is another option, but a list that is known to hold at most one element is an awkward thing to return. A separate method, queryNewestResourceByResId, returning an Optional says precisely what comes back and leaves the existing signature alone.

To keep the two queries from drifting apart, I want them to share the parts that must agree. The builder call that contacts ids moves into a private queryResMetaData, and the copying from entry to record moves into a private buildResourceRecord. Both are straight moves: same calling uid, same resId, same context, and the same four fields set on the record. The list method keeps its own null-or-empty check and its own loop, so it still returns an empty list in the cases where it does today.

I compare the ids entries themselves rather than finished records. The entries already expose getDataVersion, which the present loop calls, and working on them means only the winner has to be converted. The comparison uses a plain greater-than, which needs a numeric version. That is probably an int, but the compiler will settle it, and any numeric type or its boxed form works the same way in that expression.

Unusable entries have to be skipped before versions are compared, not after. Suppose ids returns an entry with version 9 but no query value, followed by a complete entry with version 4. The present loop drops the first and returns one record with version 4. The new method applies the same condition first, so it also answers with version 4. If it selected the maximum first and checked usability later, it would settle on version 9 and then have no path to offer, which would be a worse answer than the list gives.

Ties need a defined outcome as well. Because the comparison is strictly greater, a later entry with an equal version never replaces the one already held, so the first entry in ids order wins. That is deterministic for a given ids answer and matches what someone scanning the list by hand would most naturally do. Starting from a null candidate instead of some minimum number also means that a resource with version 0 or a negative version is still found when it is the only one.

The empty cases follow from the shape of the method. An empty resId logs a warning and returns Optional.empty() before ids is contacted. A null answer from ids does the same after the query. An empty answer, or one in which every entry is unusable, leaves the candidate null and also ends in Optional.empty(). Callers therefore never see null and do not need to tell these situations apart. The overview comment and the list method's Javadoc should both mention the new query, so that people choosing between the two find it.

Tests should pin the selection with the highest version at the start, in the middle and at the end of the answer, and check that the path and origin id belong to the chosen entry. They should also cover a tie, the unusable version 9 beside a usable version 4, and each of the empty cases. For the list query, one test with versions 3, 7 and 5 should assert that all three records come back in that order with the queried resId, since that is the behaviour the shared helpers must preserve.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that talk to ids: they register a resource version along with device metadata,
- * read back the concrete resources and the single registration record for a resource id, and
+ * read back the concrete resources, the newest one of them or the single registration record for
+ * a resource id, and
  * attach or detach a ContentObserver on that resource's data URI. Every query and registration
  * uses the application context from IAssistantConfig and passes its package name as the calling
  * uid. No state is kept between calls. An empty resId returns -1, an empty list or an empty
@@ -97,6 +98,7 @@
 
     /**
      * 根据resId向ids查询具体资源信息，一个resId可能映射到多份具体的资源
+     * 只需要数据版本最新的一份时，使用queryNewestResourceByResId
      *
      * @param resId 资源id
      * @return ids返回的多个资源信息集合
@@ -106,11 +108,7 @@
             KitLog.warn(TAG, "resId is empty when queryResourcesByResId");
             return Collections.emptyList();
         }
-        List<ResMetaDataValues> entitiesResMetaData = new EntitiesResMetaDataBuilder.LocalQueryBuilder()
-                .setCallingUid(IAssistantConfig.getInstance().getAppContext().getPackageName())
-                .setResId(resId)
-                .build()
-                .execute(IAssistantConfig.getInstance().getAppContext());
+        List<ResMetaDataValues> entitiesResMetaData = queryResMetaData(resId);
         // A null result and an empty result both become an empty list, so callers never receive
         // null.
         if (entitiesResMetaData == null || entitiesResMetaData.isEmpty()) {
@@ -124,17 +122,38 @@
             if (resMetaData == null || resMetaData.getResMetaQueryValue() == null) {
                 continue;
             }
-            ResourceRecord record = new ResourceRecord();
-            // resId comes from the argument, not from the entry, so every record in the list
-            // carries the id that was queried.
-            record.setResId(resId);
-            record.setDataVersion(resMetaData.getDataVersion());
-            ResMetaQueryValue metaDataValue = resMetaData.getResMetaQueryValue();
-            record.setResUri(metaDataValue.getResPath());
-            record.setOriginId(metaDataValue.getOriginId());
-            resourceRecords.add(record);
+            resourceRecords.add(buildResourceRecord(resId, resMetaData));
         }
         return resourceRecords;
+    }
+
+    /**
+     * 根据resId向ids查询数据版本最新的一份具体资源
+     *
+     * @param resId 资源id
+     * @return 数据版本最新的资源信息，没有可用资源时返回Optional.empty()
+     */
+    public static Optional<ResourceRecord> queryNewestResourceByResId(String resId) {
+        if (TextUtils.isEmpty(resId)) {
+            KitLog.warn(TAG, "resId is empty when queryNewestResourceByResId");
+            return Optional.empty();
+        }
+        List<ResMetaDataValues> entitiesResMetaData = queryResMetaData(resId);
+        if (entitiesResMetaData == null) {
+            KitLog.warn(TAG, "no newest resource record find.");
+            return Optional.empty();
+        }
+        ResMetaDataValues newest = null;
+        for (ResMetaDataValues resMetaData : entitiesResMetaData) {
+            if (resMetaData == null || resMetaData.getResMetaQueryValue() == null) {
+                continue;
+            }
+            // Strictly greater, so the first entry returned by ids wins when versions are equal.
+            if (newest == null || resMetaData.getDataVersion() > newest.getDataVersion()) {
+                newest = resMetaData;
+            }
+        }
+        return newest == null ? Optional.empty() : Optional.of(buildResourceRecord(resId, newest));
     }
 
     /**
@@ -217,4 +236,24 @@
         // needed here.
         IAssistantConfig.getInstance().getAppContext().getContentResolver().unregisterContentObserver(observer);
     }
+
+    private static List<ResMetaDataValues> queryResMetaData(String resId) {
+        return new EntitiesResMetaDataBuilder.LocalQueryBuilder()
+                .setCallingUid(IAssistantConfig.getInstance().getAppContext().getPackageName())
+                .setResId(resId)
+                .build()
+                .execute(IAssistantConfig.getInstance().getAppContext());
+    }
+
+    private static ResourceRecord buildResourceRecord(String resId, ResMetaDataValues resMetaData) {
+        ResourceRecord record = new ResourceRecord();
+        // resId comes from the argument, not from the entry, so every record carries the id that
+        // was queried.
+        record.setResId(resId);
+        record.setDataVersion(resMetaData.getDataVersion());
+        ResMetaQueryValue metaDataValue = resMetaData.getResMetaQueryValue();
+        record.setResUri(metaDataValue.getResPath());
+        record.setOriginId(metaDataValue.getOriginId());
+        return record;
+    }
 }
